A comment written on the FM comment screen exists only in the input field until it is sent. If the user leaves before sending, up to 600 units of text and the chosen stars are gone, and the next visit starts blank. Please keep an unsent comment and its star rating per user and per FM item, and bring both back with a short message when that user reopens the screen for that item. A successfully posted comment must not come back, and neither should one the user has erased. Callers should not need to change anything.

The text of a comment has exactly one way out of this screen, which is setFmCommentSub handing mEtComment.getText().toString() to AccountHttp.mstSetFmComment. Nothing in the lines I am touching writes it anywhere else. Until the callback reports success, the comment lives in a view, and the view goes away with the activity. With MAX_COMMENT_CONTENT_LENGTH at 600 that can be several paragraphs, so losing it to a stray back press is a real cost for the user.

The information needed to do better is already at hand. The fm_id extra lands in mFmId when the screen is created, and AccountManager.getUserId is already called with this activity when sending. Together they say whose comment it is and what it is about, which is the right identity for a draft. Keying on the item alone would show one account's unfinished words to whoever logs in next on the same device, so the user id goes into the key as well.

I considered asking for confirmation on leaving instead. A dialog only covers exits the user takes on purpose, and it adds a step each time. It does nothing when the user switches to another app and the system later removes the task. Quietly storing the draft covers all of these and leaves the normal exit as quick as it is. SharedPreferences is enough for a string and a float per entry, so I see no reason for a database or a new class.

onPause is the place to save. It runs when the screen is being finished and also when something else comes in front of it, so one hook covers every route out and I don't have to touch the individual click handlers. The base class probably has its own onPause work, so I call super first. The write uses apply, which updates memory at once and puts the disk work in the background, so a quick return to the screen already sees the value.

Take user 7 and item 42, with an eight-character text such as 声音很好听，但是 and three stars. Today, leaving at that point stores nothing, and the next launch with fm_id 42 only sets mFmId and bigDataValue to "42" and shows whatever the layout provides. With the draft in place, mDraftKey becomes "7_42", onPause writes the text under "text_7_42" and 3.0 under "stars_7_42", and the next launch puts both back and shows the message. Opening item 43 looks up "text_7_43", finds null and leaves the screen as it is.

Restoring has to happen late in kklCreate, after the listeners are set up, and the block that reads fm_id is a good spot because the key is only known there. I put the text back with a plain setText and leave isFirst alone. The comment on that guard says it is for the watcher's own setText calls, so a call made from outside with the guard clear should be handled like a paste. That should redraw the emotions and refresh the counter without my repeating either job here, though it is worth checking on a device.

The rating goes back through setRating, which notifies the rating listener when the value really changes, so the label beside the stars should follow. I store the raw float from getRating rather than mCommentStars, because that field starts at 5 and, by its own comment, is only replaced just before a send. Saving it would record 5 for a user who picked 3 and left without sending.

There is one trap with recreation. When the activity is rebuilt, after a rotation for instance, the platform restores the contents of views that have ids once creation is over. If I had already put the same text in the field, the second setText would bring no change in the string, and a watcher that ignores unchanged text could then leave emotion keys undrawn. So I restore the draft only when savedInstanceState is null. On a rebuild the platform's own state wins, and it is at least as fresh as the stored draft.

Success needs more care than just deleting the entry. The callback calls finish, and finishing leads to onPause, which would read the field, still holding the posted comment, and write it straight back. For user 7 and item 42, the posted text would reappear under "text_7_42" and greet them on the next visit, inviting a duplicate. So clearing the draft also sets mDraftKey to null, and saveDraft returns early when the key is null. No separate flag is needed.

The order also works the other way round. If the user sends the comment and leaves while the request is pending, onPause stores the text because its fate is still unknown. When the success callback arrives later, mDraftKey still holds "7_42", so clearDraft finds and removes the entry. If the request fails instead, the simpleMapper null branch is not affected and the draft stays available, which is what the user would want.

An erased comment must not return either. When the trimmed text is empty, saveDraft removes both keys instead of skipping the write; skipping would leave the older version in place and bring back what the user has just deleted. As a result a rating changed without any text is not remembered. I accept that, since stars alone can't be told apart from an untouched screen and the feature is about words.

When the fm_id extra is absent, mFmId is null and I leave mDraftKey null too. Such comments have no item to belong to, and a shared entry for all of them would mix unrelated texts. saveDraft and clearDraft both check the key, and restoreDraft is only reached from the block that has just set it. The same check protects onPause if creation stopped early, because the views are then never touched.

On the caller side, FMPlayerActivity starts this screen with an ordinary Intent naming SendFmCommentActivity, and that keeps working, because no new extra is introduced. The result code, the fm_comment_success event and the arguments to mstSetFmComment stay as they are too. The only things someone outside would notice are a prefilled field, the matching stars and the short message when a draft exists.

A test should pin down the round trip first: type, set three stars, pause, launch again with the same id, and expect the same text and rating. Beyond that it should check that a different item or user starts clean, that a successful callback followed by finish leaves no entry, that clearing the field removes an older entry, and that recreation with a saved bundle does not call the restore. A draft containing an emotion key deserves a manual look as well, to confirm it is drawn as an image and the cursor sits at the end.

@@ -6,11 +6,14 @@
  * getFmEmotionContent and updates the counter. A paged grid of emotion keys, built in kklCreate,
  * inserts keys at the cursor or sends a delete key, and this panel takes turns with the soft
  * keyboard. Sending checks length and network, disables the send button until the callback, and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Text that was not sent is stored with its star rating as a
+ * draft for the current user and fm item when the screen pauses, comes back the next time the
+ * screen is opened for that item, and is dropped once the comment is posted or erased.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,13 @@
      */
     private static final int MAX_COMMENT_CONTENT_LENGTH = 600;
     private static final String EXTRA_FM_ID = "fm_id";
+    /**
+     * Preferences file holding the unsent comments. Each draft takes two entries, its text and its
+     * star rating, named by the prefixes below followed by mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "fm_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STARS_PREFIX = "stars_";
 
     @ViewInject(R.id.tv_fm_comment)
     private TextView mTvFmComment;
@@ -103,6 +113,11 @@
      * afterTextChanged, which clears the guard again.
      */
     private boolean isFirst = false;
+    /**
+     * Names the draft of this user for this fm item. It is null when there is no fm id, and again
+     * once the comment has been posted; no draft is saved while it is null.
+     */
+    private String mDraftKey;
 
     @Override
     protected void setContextView() {
@@ -251,6 +266,14 @@
         if (intent != null) {
             mFmId = intent.getStringExtra(EXTRA_FM_ID);
             bigDataValue = mFmId;
+            if (mFmId != null) {
+                mDraftKey = AccountManager.getUserId(this) + "_" + mFmId;
+                // A recreated activity gets its text and rating back from the saved view state,
+                // so the draft is only read on a fresh start.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
+            }
         }
     }
 
@@ -416,6 +439,68 @@
             }
         });
         return gv;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including finish() and switching to another app.
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未发送的评论和评分
+     *
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (text == null) {
+            return;
+        }
+        // isFirst is left clear on purpose: the text watcher then treats the draft like pasted
+        // text, drawing its emotions and updating the counter.
+        mEtComment.setText(text);
+        mRatingBar.setRating(prefs.getFloat(DRAFT_STARS_PREFIX + mDraftKey, mRatingBar.getRating()));
+        ToastUtil.show(SendFmCommentActivity.this, "已恢复你上次未发送的评论");
+    }
+
+    /**
+     * 保存未发送的评论和评分，内容为空时删除草稿
+     *
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            // Erasing the text also discards an older draft, so it does not come back.
+            editor.remove(DRAFT_TEXT_PREFIX + mDraftKey);
+            editor.remove(DRAFT_STARS_PREFIX + mDraftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mDraftKey, text);
+            editor.putFloat(DRAFT_STARS_PREFIX + mDraftKey, mRatingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论发送成功后删除草稿
+     *
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_STARS_PREFIX + mDraftKey)
+                .apply();
+        // The field still holds the posted text, so without this the onPause that follows
+        // finish() would store it again.
+        mDraftKey = null;
     }
 
     private void setFmCommentSub() {
@@ -439,6 +524,7 @@
                         // screen for a result that the comment was posted.
                         EventBus.getDefault().post(0, "fm_comment_success");
                         SystemUtils.hideSoftInput(mEtComment);
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
